Unplugging a realtime format does not reliably undo plugging it in. At unplug time the simulator model factory and workspace object codec are asked from the realtime format again, and whatever comes back is removed. If the format by then returns other instances, or null, the ones that were really registered stay behind in the Lucy environment. Unplugging must remove exactly the factory and codec registered for that environment, regardless of what the format returns by then. Plugging in, the order of the steps and use with more than one environment should keep working as now.

The weakness sits in the asymmetry between plugInto and unplugFrom. plugInto fetches a factory and a codec from realtimeFormat and registers them in the environment. unplugFrom calls getSimulatorModelFactory and getWorkspaceObjectCodec a second time and removes those results. Nothing ties the two fetches together. The comment in unplugFrom even admits it: the right instances are removed "provided the format still returns them". That is a condition this class neither checks nor controls.

Take a format that returns factory A and codec C when plugInto runs, and factory B and codec D when unplugFrom runs. Under the present lines A and C are registered, and later removal is requested for B and D, which were never added here. A and C stay in the environment. If the format returns null at that point, both null checks skip the removal and A and C stay just the same. With the new lines, unplugFrom looks up what was recorded for that environment, finds A and C, and removes those two in both situations.

Whether a format really changes its answers depends on AbstractRealtimeFormat and its subclasses. Its getters probably return fields filled by createAll, given the comment in plugInto that the values are null before that call. A second createAll, or a subclass that builds the factory on demand, would then be enough to break the pairing. I still have to check which formats do this, but the fix is worthwhile either way, because the class that registers something should know what it has to take back.

The obvious alternative is to fetch both objects once in the constructor and reuse them. That does not fit: values are null until createAll has run, and nothing guarantees that it has run when the plugin is constructed. Fetching in plugInto is the right moment, so I keep it there and only remember the outcome. Relying on the format to cache its instances would move the responsibility to every subclass, which is harder to enforce than two small records here.

Two plain fields would be the smallest way to remember, but they would lose something that works today. Both methods take the environment as a parameter, so one plugin can be plugged into two environments and unplugged from each. With single fields the second plugInto would overwrite the first record. I therefore key the records by environment. I use IdentityHashMap because the question is which environment object was passed in, and an equals implementation should have no say in that. The factory and the codec get separate maps, since either can be absent without the other.

Each record is written straight after the matching add call succeeds, so an exception from an add leaves no claim about something that was not registered. In unplugFrom the record is taken out of the map with remove, which returns null when nothing was registered, so the existing null checks keep their meaning. Taking it out also means the plugin does not hold on to an environment after it has been unplugged.

Two uses outside the normal pairing behave differently. Calling unplugFrom for an environment that was never plugged in still unplugs the format tool, but no longer asks for removal of a factory or codec. Plugging into the same environment twice without unplugging keeps only the latest record, so only that one is removed. The add-ons that use this class plug in and unplug with the environment they are given, and the one that handles both tracks and a simulator has a separate plugin for each, so I don't expect either case there. The order in both methods stays format tool, factory, codec.

A test should use a stub format whose getters return A and C first and B and D afterwards, and check that A and C are gone after unplugFrom. A second case should return null at unplug time and expect the same. A third should plug one plugin into two environments with different instances, unplug the first, and check that the second keeps its own registrations. A format that returns null from the start should still plug in and unplug without registering or removing anything.

@@ -1,4 +1,7 @@
 package com.luciad.internal.lucy.format.realtime;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.TLcyFormatTool;
@@ -13,6 +16,13 @@
 
   private AbstractRealtimeFormat realtimeFormat;
   private TLcyFormatTool formatTool;
+
+  // What plugInto registered, per Lucy environment. The realtime format may return other instances
+  // (or null) by the time of unplugging, so unplugFrom relies on these records instead.
+  private final Map<ILcyLucyEnv, ILcySimulatorModelFactory> registeredFactories =
+      new IdentityHashMap<ILcyLucyEnv, ILcySimulatorModelFactory>();
+  private final Map<ILcyLucyEnv, ALcyWorkspaceObjectCodec> registeredCodecs =
+      new IdentityHashMap<ILcyLucyEnv, ALcyWorkspaceObjectCodec>();
 
   /**
    * Creates a <code>RealtimeFormatPlugin</code>.
@@ -38,32 +48,37 @@
     ILcySimulatorModelFactory simulatorModelFactory = realtimeFormat.getSimulatorModelFactory();
     if (simulatorModelFactory != null) {
       // A new composite is built on each call; it acts on the factories registered in the
-      // environment, so the factory added here can be removed again in unplugFrom.
+      // environment, so the factory added here can be removed again in unplugFrom. The instance is
+      // recorded once it is added, so that exactly this one is removed.
       new TLcyCompositeSimulatorModelFactory(aLucyEnv).addSimulatorModelFactory(simulatorModelFactory);
+      registeredFactories.put(aLucyEnv, simulatorModelFactory);
     }
 
     ALcyWorkspaceObjectCodec simulatorModelWorkspaceCodec = realtimeFormat.getWorkspaceObjectCodec();
     if (simulatorModelWorkspaceCodec != null) {
       aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(simulatorModelWorkspaceCodec);
+      registeredCodecs.put(aLucyEnv, simulatorModelWorkspaceCodec);
     }
   }
 
   /**
    * Unplugs the format tool from the given Lucy environment, and removes the simulator model factory
-   * and workspace object codec of the realtime format when they are available.
+   * and workspace object codec that <code>plugInto</code> registered in that environment, regardless
+   * of what the realtime format returns by now.
    *
    * @param aLucyEnv the targeted Lucy environment.
    */
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // Removes the same factory and codec instances added in plugInto, provided the format still
-    // returns them; null values are skipped just as when plugging in.
+    // Removes the same factory and codec instances added in plugInto. The records are null when
+    // nothing was registered for this environment; taking them out of the maps also releases the
+    // environment.
     formatTool.unplugFrom(aLucyEnv);
-    ILcySimulatorModelFactory simulatorModelFactory = realtimeFormat.getSimulatorModelFactory();
+    ILcySimulatorModelFactory simulatorModelFactory = registeredFactories.remove(aLucyEnv);
     if (simulatorModelFactory != null) {
       new TLcyCompositeSimulatorModelFactory(aLucyEnv).removeSimulatorModelFactory(simulatorModelFactory);
     }
 
-    ALcyWorkspaceObjectCodec simulatorModelWorkspaceCodec = realtimeFormat.getWorkspaceObjectCodec();
+    ALcyWorkspaceObjectCodec simulatorModelWorkspaceCodec = registeredCodecs.remove(aLucyEnv);
     if (simulatorModelWorkspaceCodec != null) {
       aLucyEnv.getWorkspaceManager().removeWorkspaceObjectCodec(simulatorModelWorkspaceCodec);
     }
